The two ways of building payment info disagree. From a JSON string, the first missing key aborts the fill. Every field after it is left unset, even when present, and only that one key is named in the log. From a map, missing keys pass silently and an absent ext comes back as null instead of an empty string.

Both inputs should be read the same way:
- every key that is present is filled;
- all missing required keys are reported together;
- ext defaults to an empty string in both cases.

Games also need a public findMissingPayParams, for a string or a map, so they can check their parameters before starting a payment.

Today the JSON variant of buildSDKPayInfoBean parses the string and then runs one long chain of setters. Each setter is fed by paramsJson.getString on a fixed key. getString throws as soon as a key is absent. So the chain stops at the first gap and the catch logs "pay prepare error!!!" with that single exception. The bean comes back with only the fields before the gap filled. A field that sits later in the chain and is present in the JSON is silently dropped. The map variant runs the same chain on payParams.get. It never throws and never logs, and it hands ext through as null when the key is absent, while the JSON variant uses an empty string for that case.

So one payment call gives different beans depending on how the game passes its parameters. Suppose a game sends productId "p1", productName "gem", productCount "1", roleId "r9", zoneId "z2" and every other required key except productPrice. From JSON today the bean holds only productId and productName. productCount, roleId and zoneId are never set, because productPrice comes first in the chain, and the log names only productPrice. From a map with the same entries the bean holds all five values, productPrice is null, ext is null, and nothing is logged at all. Neither result tells the game which keys it actually forgot. The first one also throws away data the game did supply.

The cleanest way to make the two agree is to route them through one path. The JSON string becomes a plain key map first. The map variant then does the real work for both. I considered the other direction: turning the map into a JSONObject and reusing the JSON chain with optString or has checks. That keeps the JSON library at the centre, though, and the map variant is the simpler, already non-throwing form. Converting once, in a small private parsePayParams, keeps the JSON-specific code to a few lines. The setter chain then lives in exactly one place, so a future key cannot be added to one variant and forgotten in the other.

parsePayParams walks paramsJson.keys() and stores paramsJson.getString(key) for each key. Using getString keeps the value conversion that callers get today, so a number or boolean in the JSON turns into text exactly as before. Keys the bean does not use are copied too but simply never read. If the string is not a JSON object, the JSONObject constructor throws. The JSON variant catches that, logs it under the same "pay prepare error!!!" text and returns a fresh, empty SDKPayInfoBean. That matches what an unparsable string gives today, because the old chain never got past the constructor either.

The set of required keys needs a single home so that both checking and reporting follow it. I add PAY_REQUIRED_KEYS, holding the sixteen keys the chain reads in the same order, and PAY_KEY_EXT for the one optional key. The order matters only for the report. The missing keys come out in the same order the bean is filled, which reads naturally next to the setter chain.

Game code should be able to learn what is missing before it ever calls pay, not just find out from a log line afterwards. So findMissingPayParams is public, in two overloads, one taking a map and one taking a JSON string, mirroring the two builders. The map overload counts a key as missing when get returns null, which covers both an absent key and a key mapped to null. An empty string is a value. The builders keep it as before, and I do not want the check to reject something the builder accepts. The string overload parses through parsePayParams. If the text cannot be parsed, it logs the exception under the same message and reports every required key as missing. I prefer that over returning an empty list, which would read as "all good", and over throwing, which would push error handling onto every game.

Inside the map builder the check runs first. When the list is not empty, one error is logged through SDKLog.e with the existing "pay prepare error!!!" text. An IllegalArgumentException carries the list, for example "missing pay params: [productPrice]". I use the three-argument form because that is the form this class already calls. The bean is still built and returned. Refusing to build would change what SDKCentral passes to getSDKPay().pay, and the channel code may well rely on getting a bean every time, so the fields simply stay null where keys are missing.

ext is read once into a local variable and set as an empty string when it is null. That brings the map variant in line with the JSON variant's has("ext") default. It is the one result a map caller will notice for otherwise complete input. It is what the task asks for, and the bean's consumers probably already cope with an empty ext, since the JSON path has always produced one. A JSON ext that is present keeps going through getString as before.

Running the earlier example through the new lines, the JSON string without productPrice now yields a bean with productId "p1", productName "gem", productCount "1", roleId "r9", zoneId "z2" and ext "". productPrice is null, and one error names productPrice. The same entries passed as a map yield exactly the same bean and the same log. A complete JSON string with ext absent gives the same bean as today, every field filled and ext "", with no error. A complete map without ext differs from today only in ext being "" instead of null.

Some edge cases remain. A null map still fails with a NullPointerException, now inside findMissingPayParams instead of on the first get, which is no behavioural difference for callers. A null string goes through the JSONObject constructor as before and ends in the catch with an empty bean. Passing a literal null to findMissingPayParams would be ambiguous between the two overloads. Real callers pass typed variables, and within the class the builder passes its Map parameter, so the call resolves cleanly.

Nothing else in the class has to move. buildOrderParams reads the bean through its getters and still signs whatever values are there. The signed key set and the sign format stay as they are, so the server sees no difference for valid payments. The class header comment describes the payment helpers, so I extend it to say both builders share one reading path and can be checked first with findMissingPayParams. The comments inside both builders currently describe the old stop-at-first-gap and null-ext behaviour, and they are rewritten to match. Iterator and JSONException become new imports.

SDKCentral passes a string to the JSON variant and then straight to pay, so it compiles unchanged and gets a fuller bean for partly wrong input. The existing tests call both builder variants, sign, buildOrderParams and getValidateInfo in the same ways as before, and all of those signatures are untouched.

The tests should pin down four things:
- A JSON string missing a key early in the chain still fills the keys after it.
- The same data as JSON and as a map produce equal field values, ext included.
- findMissingPayParams returns the missing names in PAY_REQUIRED_KEYS order for both a map and a string, and returns an empty list for complete input.
- A string that is not JSON gives an empty bean from the builder and all sixteen keys from findMissingPayParams.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by GM and the channel code. The three channel modules, central, user and pay, are
  * loaded lazily by reflection on fixed class names and cached in static fields. Payment info is
- * built either from a JSON string or from a map with the same keys. Order and login-verify
+ * built either from a JSON string or from a map with the same keys; both go through one reading
+ * path that fills every present field, reports all missing required keys together and defaults
+ * ext to an empty string, and findMissingPayParams lets a game check its keys beforehand. Order and login-verify
  * parameters are filled into maps that sign then stamps with a nonce and an MD5 signature, and
  * getValidateInfo turns such a map into single-line Base64 JSON.
  */
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKUtil {
@@ -36,45 +40,46 @@
     private static ISDKPay mISDKPay;
 
     /**
+     * Keys a payment must carry, in the order the bean is filled. ext is the only optional key
+     * and falls back to an empty string in both build variants.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "productId", "productName", "productPrice", "productCount", "productDesc",
+            "coinName", "coinRate", "roleId", "roleName", "roleGrade", "roleBalance",
+            "vipLevel", "partyName", "zoneId", "zoneName", "gameReceipts"
+    };
+    private static final String PAY_KEY_EXT = "ext";
+
+    /**
      * 解析JSON参数，构建支付信息实体
      */
     public static SDKPayInfoBean buildSDKPayInfoBean(String payParams) {
-        // getString throws on a missing key, so the catch below logs and returns a bean filled
-        // only up to the first missing key; only ext is optional and defaults to an empty string.
-        SDKPayInfoBean payInfo = new SDKPayInfoBean();
+        // The JSON is first turned into a key map and then goes through the map variant, so both
+        // read the same keys the same way. A missing key no longer cuts the bean short: every
+        // present field is filled, the missing ones stay null and are logged together. Only
+        // text that is not a JSON object is logged here and gives an empty bean.
+        Map<String, String> paramsMap;
         try {
-            JSONObject paramsJson = new JSONObject(payParams);
-            payInfo
-                    .setProductId(paramsJson.getString("productId"))
-                    .setProductName(paramsJson.getString("productName"))
-                    .setProductPrice(paramsJson.getString("productPrice"))
-                    .setProductCount(paramsJson.getString("productCount"))
-                    .setProductDes(paramsJson.getString("productDesc"))
-                    .setCoinName(paramsJson.getString("coinName"))
-                    .setCoinRate(paramsJson.getString("coinRate"))
-                    .setRoleId(paramsJson.getString("roleId"))
-                    .setRoleName(paramsJson.getString("roleName"))
-                    .setRoleGrade(paramsJson.getString("roleGrade"))
-                    .setRoleBalance(paramsJson.getString("roleBalance"))
-                    .setVipLevel(paramsJson.getString("vipLevel"))
-                    .setPartyName(paramsJson.getString("partyName"))
-                    .setZoneId(paramsJson.getString("zoneId"))
-                    .setZoneName(paramsJson.getString("zoneName"))
-                    .setEXT(paramsJson.has("ext") ? paramsJson.getString("ext") : "")
-                    .setGameReceipts(paramsJson.getString("gameReceipts"));
-
+            paramsMap = parsePayParams(payParams);
         } catch (Exception e) {
             SDKLog.e(TAG, "pay prepare error!!!", e);
-        }
-        return payInfo;
+            return new SDKPayInfoBean();
+        }
+        return buildSDKPayInfoBean(paramsMap);
     }
 
     /**
      * 构建支付信息实体
      */
     public static SDKPayInfoBean buildSDKPayInfoBean(Map<String, String> payParams) {
-        // Missing keys give null fields rather than an error, and ext is null when absent, unlike
-        // the JSON variant which uses an empty string.
+        // Missing or null required keys give null fields and are logged together in one error;
+        // ext falls back to an empty string when absent, the same as for the JSON variant.
+        List<String> missing = findMissingPayParams(payParams);
+        if (!missing.isEmpty()) {
+            SDKLog.e(TAG, "pay prepare error!!!",
+                    new IllegalArgumentException("missing pay params: " + missing));
+        }
+        String ext = payParams.get(PAY_KEY_EXT);
         SDKPayInfoBean payInfo = new SDKPayInfoBean();
         payInfo
                 .setProductId(payParams.get("productId"))
@@ -92,9 +97,52 @@
                 .setPartyName(payParams.get("partyName"))
                 .setZoneId(payParams.get("zoneId"))
                 .setZoneName(payParams.get("zoneName"))
-                .setEXT(payParams.get("ext"))
+                .setEXT(ext == null ? "" : ext)
                 .setGameReceipts(payParams.get("gameReceipts"));
         return payInfo;
+    }
+
+    /**
+     * 列出缺少的必填支付参数，可在支付前检查
+     */
+    public static List<String> findMissingPayParams(Map<String, String> payParams) {
+        // A key counts as missing when it is absent or maps to null; an empty string is kept as
+        // a value, as the builders keep it. The result follows PAY_REQUIRED_KEYS order.
+        List<String> missing = new ArrayList<String>();
+        for (String key : PAY_REQUIRED_KEYS) {
+            if (payParams.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 列出JSON支付参数中缺少的必填项
+     */
+    public static List<String> findMissingPayParams(String payParams) {
+        // Text that is not a JSON object is logged and reported as missing every required key.
+        try {
+            return findMissingPayParams(parsePayParams(payParams));
+        } catch (Exception e) {
+            SDKLog.e(TAG, "pay prepare error!!!", e);
+            List<String> missing = new ArrayList<String>();
+            Collections.addAll(missing, PAY_REQUIRED_KEYS);
+            return missing;
+        }
+    }
+
+    private static Map<String, String> parsePayParams(String payParams) throws JSONException {
+        // Values are read with getString, the call the JSON builder has always used, so each
+        // value is turned into text the same way as before.
+        JSONObject paramsJson = new JSONObject(payParams);
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            paramsMap.put(key, paramsJson.getString(key));
+        }
+        return paramsMap;
     }
 
 
